The create and update screens open the select page by passing one of six choice words (Character, Language, Sing, Introduce, Mbti, Constellation) under an extra name. That name exists only as the integer code 0x02, so every caller converts it to text by hand, and at least one caller types "Mbti" directly. There is also no single ordered set of the valid choices, so the receiving page cannot check an incoming word or list every option without repeating the six words. The config should provide the extra name as text and a read-only, ordered collection of the six choices.

The interface is a flat bag of intent keys. Most string constants hold their own field name, the six `_VALUE` constants hold short capitalised words, and a handful of int codes sit between them. One of those codes, `INTENT_CREATE_SELECT_TYPE_KEY = 0x02`, plays two roles. It is a number, but the create and update presenters also use it as the name of a string extra. They write `String.valueOf(IIntentKeyConfig.INTENT_CREATE_SELECT_TYPE_KEY)` when they build the route and pass one of the six select words as the value.

That leaves two gaps. First, the text form of the extra name lives nowhere in the config. Each caller rebuilds it, and the receiving side probably has to do the same conversion to read the value back. Second, nothing in the file groups the six select words. A receiver that wants to know whether "Mbti" is a valid choice, or wants to offer the choices in a fixed order, has to name all six constants itself. One caller already passes the literal "Mbti" rather than `INTENT_CREATE_SELECT_MBTI_VALUE`, which shows how easily the words drift away from the constants. The Javadoc above the six values already warns that comparisons are case-sensitive, so a collection that holds the exact texts is the natural way to check them.

For the extra name I want a real compile-time constant, so it can be used in `switch` labels and annotations just as the other keys can. `String.valueOf(...)` is a method call and would not qualify. `"" + INTENT_CREATE_SELECT_TYPE_KEY` is a constant expression in Java, and it folds to the text "2". That is exactly what `String.valueOf(0x02)` returns today. So the existing presenters, which keep converting by hand, and any new code using the string constant reach the same extra. I keep the int constant untouched because callers rely on it.

For the choices I considered three shapes the file itself suggests. A `String[]` field would fit the constant style, but arrays in an interface are shared and writable, so any class could overwrite an element for everyone. An enum would give type safety, but the presenters pass plain strings through the router's `withString`, so it would not replace the six constants and would add a second name for each word. A static helper method on the interface would break the stated "no methods" shape of the file, and it needs interface statics on the platform. A `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))` from the six existing constants avoids all of that. It is read-only, ordered, and supports `contains` and iteration. It reuses the constants, so the words are still written in one place only. It needs imports of `java.util.Arrays`, `Collections` and `List`, all from the standard library.

The list is the first field that is not a compile-time constant. The file header says everything here is a compile-time constant with no state, and the interface Javadoc says all fields can be read without an instance. The second statement stays true. The first does not, and it also says that nearly every string text equals its field name, which now has a second exception in the "2" text. I reword both comments so they name the list as the one non-constant field and the new extra name as another short text. I also add a sentence to the Javadoc over the six values pointing to the list and its order.

There is also an initialisation detail. Reading a compile-time constant is inlined by the compiler and never touches the interface at run time. Reading the list forces the interface to initialise once, and the list is built then. That is cheap: six references wrapped twice. Readers of the other constants are not affected. `Arrays.asList` on its own would still allow `set`. The unmodifiable wrapper makes `add`, `remove` and `set` throw `UnsupportedOperationException`, and I say so in the comment.

Two examples. Today a caller reading the extra name gets `String.valueOf(0x02)`, which is "2". With the new constant, `INTENT_CREATE_SELECT_TYPE_EXTRA` is also "2", so the router puts the value under the same name either way. For the choices, checking the incoming word "Mbti" against the list gives true, and checking "MBTI" gives false. That matches the case-sensitive behaviour the comment already describes. Iterating the list gives Character, Language, Sing, Introduce, Mbti, Constellation, the order in which the constants are declared.

Nothing existing changes. Every earlier constant keeps its name, type and value. The presenter that builds the route with `String.valueOf` and `INTENT_CREATE_SELECT_CONSTELLATION_VALUE` compiles and sends the same strings. The one passing the literal "Mbti" does too, since that literal equals the constant's text. Moving those callers onto the new names is a later, separate step. No stored format or server-facing key is touched, because the only new text, "2", already travels as the extra name today.

A test should pin the following: the new extra name equals `String.valueOf(INTENT_CREATE_SELECT_TYPE_KEY)`. The list has exactly six entries, in declaration order, and each entry equals the matching `_VALUE` constant. `contains` is true for "Mbti" and false for "MBTI". Calling `add` or `set` on the list throws `UnsupportedOperationException`. It is also worth asserting that the six entries are distinct, so a later copy-paste slip in the list shows up at once.

The comments I write must stay accurate. The new Javadoc over the extra name explains that hand conversion and the constant give the same text. The Javadoc over the list states its order and that it is read-only. The header no longer claims that every field is a compile-time constant.

@@ -1,14 +1,21 @@
 /*
- * Collects string keys and small integer codes, named as intent keys, as compile-time constants
- * with no methods or state. Nearly every string constant's text equals its own field name, which
+ * Collects string keys and small integer codes, named as intent keys, as constants with no
+ * methods or state. Nearly every string constant's text equals its own field name, which
  * keeps those keys distinct from one another. The six "_VALUE" constants near the top instead hold
- * short words. The integer codes 0x00, 0x01, 0x02, 0x04 and 0x10 all differ.
+ * short words, and INTENT_CREATE_SELECT_TYPE_EXTRA holds "2", the text form of the 0x02 code.
+ * The integer codes 0x00, 0x01, 0x02, 0x04 and 0x10 all differ. Apart from
+ * INTENT_CREATE_SELECT_VALUES, a read-only list, every field is a compile-time constant.
  */
 package com.teltero.constans;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Being an interface, all fields are public, static and final and can be read as
- * IIntentKeyConfig.NAME without an instance.
+ * IIntentKeyConfig.NAME without an instance. INTENT_CREATE_SELECT_VALUES is built once when the
+ * interface is first used and rejects any attempt to change it.
  */
 public interface IIntentKeyConfig {
     String INTENT_HUMAN_ID_KEY = "INTENT_HUMAN_ID_KEY";   /** 虚拟人ID **/
@@ -33,9 +40,15 @@
     String INTENT_RESET_SELECT_UP_BODY_RESULT = "INTENT_RESET_SELECT_UP_BODY_RESULT";  /** 选择上传肉体文件 **/
     int INTENT_CREATE_SELECT_TYPE_KEY = 0x02;  /** 创建虚拟人种类 **/
     /**
+     * The extra name that carries one of the six select values below, as text. Building it by hand
+     * with String.valueOf(INTENT_CREATE_SELECT_TYPE_KEY) gives the same text, "2", so both ways
+     * reach the same extra.
+     */
+    String INTENT_CREATE_SELECT_TYPE_EXTRA = "" + INTENT_CREATE_SELECT_TYPE_KEY;  /** 创建虚拟人种类(文本) **/
+    /**
      * These six hold plain words rather than their own names, with only the first letter upper
      * case ("Mbti", not "MBTI"). A case-sensitive comparison against them fails for any other
-     * casing.
+     * casing. INTENT_CREATE_SELECT_VALUES after them lists the same six texts in this order.
      */
     String INTENT_CREATE_SELECT_CHARACTER_VALUE = "Character";  /** 选择角色信息 **/
     String INTENT_CREATE_SELECT_LANGUAGE_VALUE = "Language";  /** 选择语言信息 **/
@@ -43,6 +56,18 @@
     String INTENT_CREATE_SELECT_INTRODUCE_VALUE = "Introduce";  /** 选择自我介绍信息 **/
     String INTENT_CREATE_SELECT_MBTI_VALUE = "Mbti";  /** 选择MBTI信息 **/
     String INTENT_CREATE_SELECT_CONSTELLATION_VALUE = "Constellation";  /** 选择星座信息 **/
+    /**
+     * The six select values above, in declaration order, so a receiver can check an incoming
+     * value with contains() or offer every option without repeating the words. The list is
+     * read-only: add, remove and set throw UnsupportedOperationException.
+     */
+    List<String> INTENT_CREATE_SELECT_VALUES = Collections.unmodifiableList(Arrays.asList(
+            INTENT_CREATE_SELECT_CHARACTER_VALUE,
+            INTENT_CREATE_SELECT_LANGUAGE_VALUE,
+            INTENT_CREATE_SELECT_SING_VALUE,
+            INTENT_CREATE_SELECT_INTRODUCE_VALUE,
+            INTENT_CREATE_SELECT_MBTI_VALUE,
+            INTENT_CREATE_SELECT_CONSTELLATION_VALUE));  /** 全部选择信息 **/
     String INTENT_TAG_INPUT_KEY = "INTENT_TAG_INPUT_KEY";  /** 标签EDIT KEY **/
     String INTENT_VC_VISIBLE_KEY = "INTENT_VC_VISIBLE_KEY";  /** 虚拟可见 **/
     String INTENT_LOGIN_INTENT_TYPE = "INTENT_LOGIN_INTENT_TYPE";  /** 登录跳转接收类型 **/
